A search reply offers no way to ask which of the returned vehicles is closest to a chosen point, such as a pin the user drops on the map. Callers can only read a latitude and a longitude for each vehicle, and a vehicle whose position is absent, wholly or in part, reads as 0.0 there, so a comparison built on those numbers can pick a car nobody can locate. We want to get the nearest vehicle, and each vehicle's distance in metres, with unlocated vehicles left out. The coordinates callers read today must stay unchanged.

What the reply gives for placing a vehicle today is a pair of numbers on Hit. getLatitude and getLongitude read geom and fall back to 0.0 when geom is null. Geom itself starts lat and lon at 0.0 and lets parsing overwrite them, so a key that is absent leaves 0.0 behind. Nothing here measures how far a hit is from a point, and nothing on SearchResponse chooses between hits by position.

The map code reads those two getters to place vehicles, so anyone who wants the closest car would probably do the arithmetic there, on the same two numbers. That is where the fallback hurts. A Double of 0.0 carries no trace of whether the server sent it, and the comment above getLatitude already admits that a missing position cannot be told from one at 0,0. A distance computed outside this class inherits that ambiguity and cannot repair it.

The half-filled case is worse than the empty one. Take the point 51.5, 0.0 and two hits. The first has a geom with lat 51.5 and no lon key; the second sits at 51.51, 0.0. Under the present lines the first hit reads as latitude 51.5 and longitude 0.0, so any calculation puts it exactly on the chosen point, at distance zero, and it beats the second hit, which is really about 1112 metres away. The winner is a car whose position is unknown.

With the new lines the first hit has no longitude to measure from, so its distance is null and the search passes over it. The second hit yields roughly 1112 metres and is returned. If the first hit were the only one in the list, the answer would be null, which tells the caller plainly that nothing can be ranked. A hit with no geom at all ends the same way, because the safe call on geom already produces null.

To get there, Geom has to remember absence. I keep the JSON keys lat and lon but bind them to private nullable fields, rawLat and rawLon, and turn lat and lon into computed properties that return the raw value or 0.0. Both keep their names and their non-null Double type, so Kotlin readers and the Java getters see what they see now. A lat of 48.0 still reads 48.0, and a missing one still reads 0.0.

I considered leaving the fields alone and treating the pair 0.0, 0.0 as unknown. That is shorter, but it misses the half-filled case above, and it would discard a legitimate coordinate merely for its value. Starting the fields at NaN would mark absence too, yet it would leak through getLatitude and change what the map receives. Nullable storage behind an unchanged front is the only one of the three that keeps today's readings and still tells the truth inside the class.

For the measure itself I use the haversine formula with a mean earth radius of 6371000 metres. It needs only a few functions from kotlin.math plus Math.toRadians, so this model class stays free of map or location types. A flat approximation would do within one city, but it needs special handling where longitude jumps from 180 to -180. The squared sine of half the difference copes with that by itself: a difference of 358 degrees gives the same result as one of 2.

Rounding deserves one precaution. For points almost opposite each other on the globe, the value under the square root could creep slightly above 1, and asin of that would be NaN. Capping it with min at 1.0 costs nothing. If a caller passes NaN as the point, every comparison in the search is false and the result is null, which I find a reasonable answer to a meaningless question.

The search lives on SearchResponse, because that is where the hits are, and Hit gets its own distanceTo so a screen can show the figure for a car it already holds. The loop compares with a strict less-than, so when two hits are equally far the one listed first wins and the server's order decides. It keeps the best distance as it goes, so each hit is measured once, where sorting the list would do extra work and build a copy for one answer. Reading hits before it is set throws, and the search keeps that behaviour and does not disguise a broken reply as an empty one.

Equality of Geom needs a decision. Its equals compares lat and lon, which now come from the computed properties, so a missing coordinate still equals a sent 0.0, just as it does at present. Distinguishing them would be defensible, but it would alter comparisons that other code may depend on, and the request is about distance. I leave the comparison and say so in its comment. The hash and the printed form also go through lat and lon, so they do not move either.

One side effect concerns writing rather than reading. If some code turns a Geom back into JSON, Gson by default omits null fields, so an absent coordinate would be left out where 0.0 is written now. Reading such text back gives 0.0 from lat or lon again, so old and new text both remain readable. Whether anything stores hits this way still has to be checked, but the key names are the same in either case.

A test should parse small replies through Gson, since that is the only way to fill these fields. It should pin the 51.5 example, including that the half-filled hit still reads longitude 0.0 while its distance is null. It should check that an explicit 0.0, 0.0 is measured as a real position, that two hits at the same spot return the first, and that a list without any located hit returns null. One pair either side of the 180 degree meridian would guard the wrap, and the 1112 metre figure wants a tolerance of about a metre.

@@ -10,6 +10,11 @@
 package com.allenia.moov.network.responses
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Root of the reply. It has a no-argument constructor, so its property initializers run and Gson
@@ -50,6 +55,24 @@
     @SerializedName("cheapest_packages")
     lateinit var cheapestPackages: List<CheapestPackagesPriceModel>
         private set
+
+    /**
+     * Picks the hit closest to the given point, both values in degrees. Hits without a complete
+     * position are skipped, and of two equally distant hits the one listed first wins. Gives null
+     * when no hit can be located. Like any read of hits, it throws if the JSON lacked that key.
+     */
+    fun findNearestHit(latitude: Double, longitude: Double): Hit? {
+        var nearest: Hit? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (hit in hits) {
+            val distance = hit.distanceTo(latitude, longitude)
+            if (distance != null && distance < nearestDistance) {
+                nearest = hit
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     class Messages {
         @SerializedName("eco_mode_msg")
@@ -135,10 +158,13 @@
                    @SerializedName("packages") val packages: Packages?,
                    @SerializedName("vehicle_image") val vehicleImage: String?,
                    @SerializedName("gear_type") val gearType: GearType?) {
-        // A missing geom gives 0.0 for latitude and longitude alike, so callers cannot tell a
-        // missing position from one at 0,0.
+        // A missing geom gives 0.0 for latitude and longitude alike, so these two cannot tell a
+        // missing position from one at 0,0; distanceTo can, and gives null for a missing one.
         fun getLatitude(): Double = geom?.lat ?: 0.0
         fun getLongitude(): Double = geom?.lon ?: 0.0
+        // Straight-line distance in metres to a point given in degrees, or null when this hit has
+        // no geom or its geom lacks a coordinate.
+        fun distanceTo(latitude: Double, longitude: Double): Double? = geom?.distanceTo(latitude, longitude)
         // Adds a percent sign to the raw ratio, so 45 gives "45%" and a null ratio gives "null%".
         fun getFuelLevelRatioText() = "$fuelLevelRatio%"
 
@@ -170,20 +196,25 @@
                 String.format("%s", walkTime)
         }
 
-        // Coordinate pair read from the "geom" object. Both values start at 0.0 and keep that
-        // value when a key is absent.
+        // Coordinate pair read from the "geom" object. The raw fields stay null when a key is
+        // absent, while lat and lon then read as 0.0.
         class Geom {
             @SerializedName("lat")
-            var lat: Double = 0.0
-                private set
+            private var rawLat: Double? = null
 
             @SerializedName("lon")
-            var lon: Double = 0.0
-                private set
+            private var rawLon: Double? = null
+
+            val lat: Double
+                get() = rawLat ?: 0.0
+
+            val lon: Double
+                get() = rawLon ?: 0.0
 
             /**
              * Compares both coordinates by value. Because lat and lon are non-null Doubles, !=
-             * here is a numeric comparison and not a boxed equals call.
+             * here is a numeric comparison and not a boxed equals call. A missing coordinate
+             * compares as 0.0, so it equals one that was sent as 0.0.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -201,7 +232,27 @@
                 return result
             }
 
+            /**
+             * Great-circle distance in metres to a point given in degrees, by the haversine
+             * formula, or null when either coordinate of this pair is missing.
+             */
+            fun distanceTo(latitude: Double, longitude: Double): Double? {
+                val fromLat = rawLat ?: return null
+                val fromLon = rawLon ?: return null
+
+                val sinHalfLat = sin(Math.toRadians(latitude - fromLat) / 2)
+                val sinHalfLon = sin(Math.toRadians(longitude - fromLon) / 2)
+                val a = sinHalfLat * sinHalfLat +
+                        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(latitude)) * sinHalfLon * sinHalfLon
+                // Rounding may push a just above 1 for opposite points, where asin would give NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+            }
+
             override fun toString(): String = "Geom(lat=$lat, lon=$lon)"
+
+            companion object {
+                private const val EARTH_RADIUS_METERS = 6371000.0
+            }
         }
 
         // Holds the two optional package descriptions of a hit, read from the "time_period" and
